When a list row's image view is reused for another entry, a download that was started for the old entry can still land in it. If the view carries no tag, the late image, or the placeholder shown on a late error, replaces whatever the row is now meant to show. That includes a cached image that is already on screen. While a download runs, the reused view also keeps showing the previous row's picture. Each view should only ever show the image it was last asked for, and the placeholder while it waits. Adapters should also have a way to drop a view's pending result.

loadImage has three outcomes for a valid image URL. A disk-cache hit is shown at once. With the network up, a download is handed to mImageLoader. Offline, the placeholder is shown. For an empty or non-image URL it shows the placeholder straight away. The only protection against late results is inside the two callbacks. They read the view's tag, and if the tag is non-empty and differs from the loaded URL, they skip the update. If the tag is empty, the comment says plainly that the view always takes the result.

That rule is the root of the problem. The method is used from a list adapter: HistoryBoardAdapter calls activity.loadImage(childViewHolder.favIcon, history.getFavIconUrl(), R.drawable.website) while binding rows. Rows are recycled, so the same ImageView is bound to one URL and then another. Only a tag can tell a stale result apart, and nothing in loadImage sets one. Any caller that does not tag its views therefore gets whichever download finishes last, whatever it asked for most recently.

Here is a concrete case. View V is bound to favicon A, which is not on disk, so a download starts. The row scrolls, and V is rebound to favicon B, which is a cache hit. iv.setImageBitmap puts B on screen and the method returns. Then A's download completes. Today onImageLoad sees an empty tag and calls imageView.setImageDrawable with A, so the row shows the wrong icon. If A's download fails instead, onError calls setImageResource(defaultResId) over B. The same happens when V is rebound to a history entry with no favicon URL: the placeholder goes up, then the late A arrives and replaces it.

A second, smaller gap is in the network branch. Before the download completes, nothing is set on the view, so a recycled row keeps the previous row's bitmap for as long as the request takes. A user scrolling through history sees wrong icons flash before the right ones arrive.

The fix is for the activity itself to remember what each view was last asked to show. Every call to loadImage records the requested URL for that ImageView, whatever branch it then takes. The callbacks then apply their result only while the recorded URL still equals the one they loaded. Rebinding to a cached image, to an invalid URL, or to a different download all replace the record, so the stale result is dropped in each case. This uses no tag at all, so untagged views are protected. The existing tag rule stays as an extra condition: a non-empty tag that names a different URL still blocks the update, exactly as today. A caller that relies on tags therefore sees nothing applied that would have been rejected before.

I considered having loadImage set the view's tag to the URL itself, since the callbacks already check it. I reject that because tags belong to the caller. An adapter may already keep a view holder or other object in the tag, and the current code even casts the tag to String, so overwriting it could break callers or throw in their own code. A per-view record held by the activity leaves the tag alone.

The record is a WeakHashMap keyed by ImageView. Views are compared by identity, which is what we want. Weak keys matter because list views come and go. A strong map would keep every view ever bound, and its whole layout through the view's parent chain, until the activity dies. The value is the URL string as passed, null included. A null or empty record can never equal the non-null URL a callback reports, so an empty bind correctly blocks late results.

The callbacks most likely run on the main thread, because they already call setImageDrawable and setImageResource on the view. Under that assumption a plain unsynchronized map is fine. Reads in the callbacks and writes in loadImage all happen on the one thread. This should still be confirmed against ImageLoader's delivery. If it posted from a worker, the existing view calls would already be unsafe.

For the flashing, the network branch sets defaultResId on the view just before starting the download. This is a behaviour change callers will notice: while loading, they see the placeholder instead of the old content. For the adapter that is clearly what is wanted, since R.drawable.website is the generic site icon. The cache-hit path is untouched, so cached icons never flash the placeholder.

The bitmap is still saved to mFileCache before any binding check, as today. A download that finishes for a view that has moved on still fills the disk cache, and the next bind for that URL becomes a cache hit. I keep that order and adjust the comment so it names the binding check, not only the tag check.

Adapters sometimes know a row is gone, for example when the list is cleared. They should be able to say "ignore what is pending for this view" without loading something else. So I add a public method that forgets the view's record. It leaves the current image alone, and the download still feeds the file cache. onDestroy clears the whole map before mImageLoader.destroy(). Any result that still trickles in after teardown then finds no record and is ignored instead of touching a dead activity's views. The class comment gets a sentence describing the per-view binding, so it stays accurate.

Other edge cases behave sensibly. If a view is bound to A, then to A again, both downloads carry A and both match, so the second simply redraws the same image. If a view is bound to A with a download running and then rebound to A as a cache hit, the late download applies the same image. A view that was never passed to loadImage has no record, so nothing is applied to it. That cannot happen through loadImage anyway.

Tests should pin the race down directly with a fake loader or a controlled callback. Bind a view to A with the network available, then bind it to B via a cache hit. Fire A's onImageLoad and assert the view still shows B. Fire A's onError in the same setup and assert the placeholder was not set. Repeat with a rebind to an empty URL. Also check that a single bind with a tag equal to the URL still applies, and that a mismatched tag still blocks. One test should show the placeholder is visible between the start of a download and its completion. Another should call the new forget method and check that a later result is dropped while the bitmap still reaches the file cache.

@@ -4,7 +4,10 @@
  * receiver is registered in onStart and unregistered in onStop, so change broadcasts only reach an
  * activity between those two calls. onStart also reapplies the stored value. The image loader and
  * file cache are created in onCreate, so loadImage must not run before it, and the loader is
- * destroyed in onDestroy. Subclasses supply setView, setValue and setListener.
+ * destroyed in onDestroy. Each ImageView passed to loadImage is bound to the URL of the latest
+ * call, and a download result is shown only while that binding still holds, so recycled views are
+ * never overwritten by a result meant for an earlier row. Subclasses supply setView, setValue and
+ * setListener.
  */
 package com.garralia.txtw;
 
@@ -31,6 +34,9 @@
 import com.melsarel.base.utils.ScreenUtil;
 import com.melsarel.base.utils.UMengUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends FragmentActivity {
 	
 	/**
@@ -40,6 +46,13 @@
 	protected String TAG = BaseActivity.class.getSimpleName();
 	private ImageLoader mImageLoader;
 	private ImageFileCache mFileCache;
+	/**
+	 * The URL each ImageView was last asked to show through loadImage, null or empty included.
+	 * A download result is applied only while it matches, so a view re-bound to another URL, to a
+	 * cached image or to the placeholder is not overwritten by a late result. Weak keys let
+	 * recycled or discarded views be collected.
+	 */
+	private final Map<ImageView, String> mBoundUrls = new WeakHashMap<ImageView, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
 	protected abstract void setListener();
 	
 	public void loadImage(ImageView iv, String url, int defaultResId) {
+		// Every call re-binds the view, whichever branch follows, so anything an earlier call
+		// still has in flight for it is dropped when it arrives.
+		mBoundUrls.put(iv, url);
 		if(!TextUtils.isEmpty(url) && UrlUtil.isImage(url)) {
 			// The disk cache is checked first. A hit is shown at once and no network request is
 			// made.
@@ -112,6 +128,9 @@
 			}
 			
 			if (NetWorkUtil.isNetworkAvailable(this)) {
+				// The placeholder stands in while the download runs, so a recycled view does not
+				// keep showing the image of the row it was bound to before.
+				iv.setImageResource(defaultResId);
 				mImageLoader.loadImage(this, iv, -1, url,
 					new ImageLoader.OnImageLoadListener() {
 						
@@ -119,19 +138,13 @@
 						public void onImageLoad(ImageView imageView, String url,
 								Integer errorResId, Drawable drawable) {
 							if(drawable instanceof BitmapDrawable) {
-								// The bitmap is saved to the file cache before the tag check, so
-								// it is cached even when this view no longer wants it.
+								// The bitmap is saved to the file cache before the binding check,
+								// so it is cached even when this view no longer wants it.
 								mFileCache.saveBitmap(((BitmapDrawable) drawable).getBitmap(), url);
 							}
-							// The view's tag is compared with the loaded URL, so a view re-bound
-							// to another URL is not overwritten by a late result. Views without a
-							// tag always take the result.
-							String urlTagObj = (String) imageView.getTag();
-							if(!TextUtils.isEmpty(urlTagObj)){
-								if(urlTagObj.equals(url)){
-									imageView.setImageDrawable(drawable);
-								}
-							}else{
+							// Only a view still bound to this URL takes the result, tagged or
+							// not, so a view re-bound since the request is left alone.
+							if(isStillBound(imageView, url)){
 								imageView.setImageDrawable(drawable);
 							}
 						}
@@ -139,13 +152,9 @@
 						@Override
 						public void onError(ImageView imageView, String url,
 								Integer errorResId) {
-							// Errors follow the same tag rule and show the placeholder resource.
-							String urlTagObj = (String) imageView.getTag();
-							if(!TextUtils.isEmpty(urlTagObj)){
-								if(urlTagObj.equals(url)){
-									imageView.setImageResource(defaultResId);
-								}
-							}else{
+							// Errors follow the same binding rule and show the placeholder
+							// resource.
+							if(isStillBound(imageView, url)){
 								imageView.setImageResource(defaultResId);
 							}
 						}
@@ -159,9 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Forgets what the view was last bound to, so a download still running for it is dropped when
+	 * it finishes instead of being shown. The image now in the view is left as it is, and the
+	 * downloaded bitmap still reaches the file cache.
+	 */
+	public void cancelImage(ImageView iv) {
+		mBoundUrls.remove(iv);
+	}
+	
+	/**
+	 * Whether a result for url may still be shown in imageView: the view's latest loadImage call
+	 * must have asked for that URL, and a non-empty tag, if the caller set one, must name it too.
+	 */
+	private boolean isStillBound(ImageView imageView, String url) {
+		if(url == null || !url.equals(mBoundUrls.get(imageView))){
+			return false;
+		}
+		String urlTagObj = (String) imageView.getTag();
+		return TextUtils.isEmpty(urlTagObj) || urlTagObj.equals(url);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Destroys the loader before the activity finishes tearing down.
+		// Drops every binding first, so results that still arrive during teardown touch no view,
+		// then destroys the loader before the activity finishes tearing down.
+		mBoundUrls.clear();
 		mImageLoader.destroy();
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
